The More screen re-runs the United States programme check, probably each time the screen comes back to the front. Every run pushes the flag into showCustomerService, even when it has not changed. Each push wakes every active observer and rebinds the customer service button for nothing, on a path that runs often. Observers should only be notified when the flag actually changes. The first check must still always deliver a value, and a real change of the saved flag must still reach the screen. The public getters and their types must stay exactly as they are.

Today checkUnitedStatesProgram reads saveService.isUnitedStatesProgram() and hands the result straight to showCustomerService.setValue. LiveData does not compare the new value with the old one. Every setValue bumps its internal version and dispatches to all active observers, even when the value is identical. The method's comment says the flag is only picked up when the method is called again. That makes it likely that the fragment calls it on every resume or start. So the common case is a second, third or tenth call with the same Boolean, and each of them triggers a full observer pass.

That pass is the cost worth removing. Whatever the fragment does with the value, probably toggling visibility and perhaps requesting layout, runs again. The read from SaveService itself is not the problem. It has to happen on every call, because the documented contract is that calling the method again picks up a changed flag. So I keep the read and stop only the redundant emission.

One tempting alternative is to wrap the LiveData with a distinct-until-changed transformation. That would change what getShowCustomerService returns from a MutableLiveData to a derived LiveData. Any caller that relies on the mutable type or the identity of the instance would break, and the getter has to stay compatible. Another option is to cache the flag and skip the SaveService read. That would break the "call again to refresh" behaviour, so it is out too. The smallest change that keeps every public shape is to compare before publishing.

I compare against showCustomerService.getValue() rather than a private shadow field. The getter hands out the MutableLiveData itself, so something outside the class could in principle set a value directly. Comparing with the LiveData's own current value keeps the check honest in that case. It also means the class still keeps no extra state, so the class comment stays accurate. I only extend that comment to say that the flag is published when it changes. The comparison lives in a small private helper so that checkUnitedStatesProgram stays a one-liner that reads the flag. The helper treats a null current value as "nothing published yet" and always sets it. The first call after construction therefore still delivers a value to observers, exactly as now.

Two examples show the difference. With the saved flag true, a fresh ViewModel and two calls: under the present lines the observers see true, then true again. Under the new lines they see true once, and the second call returns after the comparison. If the saved flag then flips to false and the method runs a third time, both versions publish false. The current value is true, so the check fails and setValue(false) goes through. The unboxing of current happens only after the null check, so no NullPointerException can arise on the first call.

The visible difference for callers is that repeated checks with an unchanged flag no longer produce repeated observer callbacks. The fragment most likely just reflects the Boolean into the UI, so one callback per distinct value is all it needs. If any observer depended on being poked on every resume, it would have to be reconsidered, but nothing suggests that. The navigation events, the icon and title resources and the constructor used by the generated factory are untouched. The factory keeps constructing the ViewModel with a SaveService as before.

setValue must still be called on the main thread. The helper calls it exactly where the old code did, so the threading requirements are unchanged. getValue is equally main-thread safe. I also rewrite the comment inside checkUnitedStatesProgram. It currently says the flag is read "only once", which is misleading about how each call works, and it now needs to mention that emission happens only on change.

A test should use an instant task executor and a stubbed SaveService, and count observer invocations. The first call with true gives one callback with true. A second call with true gives no new callback. A call after the stub switches to false gives one callback with false. A fourth call with false gives nothing more. The test should also check that getValue reflects the latest saved flag after each call.

@@ -12,6 +12,8 @@
 /**
  * ViewModel for the More screen: fixed icon and title resources, whether the customer service
  * button shows, and one-shot navigation events. It keeps no state of its own apart from these.
+ * The customer service flag is only published when it differs from the value observers already
+ * hold, so frequent re-checks stay cheap.
  */
 public final class MoreViewModel extends ViewModel {
 
@@ -25,6 +27,11 @@
         return _titleResId;
     }
 
+    /**
+     * Whether the customer service entry should show. A value is only set when it actually
+     * differs from the current one, so repeated checks with an unchanged flag do not wake
+     * observers or rebind the screen.
+     */
     private final MutableLiveData<Boolean> showCustomerService = new MutableLiveData<>();
     public final MutableLiveData<Boolean> getShowCustomerService() {
         return this.showCustomerService;
@@ -59,9 +66,10 @@
     }
 
     public final void checkUnitedStatesProgram() {
-        // This reads the saved United States programme flag only once. showCustomerService does
-        // not follow later changes unless this method is called again.
-        this.showCustomerService.setValue(this.saveService.isUnitedStatesProgram());
+        // This reads the saved United States programme flag on each call. showCustomerService does
+        // not follow later changes unless this method is called again, and it only emits when the
+        // flag differs from what observers already hold.
+        publishShowCustomerService(this.saveService.isUnitedStatesProgram());
     }
 
     public final void triggerNavigateToAbout() {
@@ -75,4 +83,16 @@
     public final void triggerNavigateToSettings() {
         this.navigateToSettingsEvent.call();
     }
+
+    /**
+     * Sets showCustomerService to the given flag unless it already holds that exact value. The
+     * first call always publishes, because the LiveData starts without a value.
+     */
+    private void publishShowCustomerService(boolean show) {
+        Boolean current = this.showCustomerService.getValue();
+        if (current != null && current.booleanValue() == show) {
+            return;
+        }
+        this.showCustomerService.setValue(show);
+    }
 }
